Any link tapped on the forum page opens inside the same embedded view, but pressing back (or tapping the title bar's back arrow) immediately throws the user out to the main screen. After reading a thread there is no way to return to the thread list without reloading the forum from the start. Back should step to the previous forum page first, and leave the screen only when there is no earlier page.

Right now both back paths do the same thing. The left title button's onClick and the KEYCODE_BACK case in onKeyDown each build an Intent for MainActivity, start it and finish this activity. Neither one looks at the WebView. The WebViewClient's shouldOverrideUrlLoading loads every link back into mWebView, so browsing the forum builds up a history inside the WebView. No navigation control ever uses that history. For a forum, where reading means going from the index into threads and back, this is the main gap.

I plan to put the decision in one private helper, goBackOrLeave. If mWebView.canGoBack() is true, it calls mWebView.goBack() and returns. Otherwise it runs the same intent, startActivity and finish sequence both paths use today. The title button's onClick and the back-key case both call it. I could copy the canGoBack check into each place, but the two blocks are already near duplicates, and two copies of the check would probably drift apart. The initTitleBar javadoc calls the left button a back arrow, so it should behave the same way as the hardware key. The bottom menu item that opens MainActivity still gives a one-tap way out.

onKeyDown keeps its current shape. It still never calls super.onKeyDown and still returns false for every key, so nothing changes for other keys. The only difference is what happens inside the BACK case. The comment above the switch says back always restarts MainActivity, which will no longer be true. I will reword it to say that back first walks the page history and only then restarts MainActivity. The initTitleBar javadoc needs the same correction for the left button.

Take an example. The forum index loads, then the user taps a thread link, which opens in mWebView, so the history holds two entries. Today, pressing back starts MainActivity and finishes this screen, and the thread list is gone. With the change, the first press calls goBack() and the index shows again. A second press finds canGoBack() false, so MainActivity starts and the screen finishes, just as before. If back is pressed while the first page is still loading, there is no earlier entry, so the user leaves immediately, same as today.

There is one edge case. When the user goes back, the progress bar stays hidden, because onProgressChanged only ever hides it. That is no worse than what later link loads already do, and it is not something this change needs to fix. A test should load two pages in turn, send KEYCODE_BACK, and check that the WebView shows the first URL and the activity is not finishing. A second KEYCODE_BACK should then start MainActivity and finish the activity. The same two-step behaviour should hold when the left title button is clicked.

@@ -205,18 +205,16 @@
 	}
 
 	/**
-	 * The left title button acts as a back arrow that restarts MainActivity and finishes this
-	 * screen; the right button is set GONE so it takes no space.
+	 * The left title button acts as a back arrow: it steps back one forum page when the WebView
+	 * has history, and otherwise restarts MainActivity and finishes this screen; the right button
+	 * is set GONE so it takes no space.
 	 */
 	private void initTitleBar() {
 		ImageView leftButton = (ImageView) findViewById(R.id.left_btn);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1 = new Intent();
-				intent1.setClass(Luntan.this, MainActivity.class);
-				startActivity(intent1);
-				Luntan.this.finish();
+				goBackOrLeave();
 				
 			}
 		});
@@ -264,18 +262,31 @@
 		mWebView.loadUrl("http://www.forum.example/dom/bbs_index.php?big_id=79836&username=lvshi&channel_id=");
 	}
 	
+	/**
+	 * Steps back one page in the WebView history when there is one; otherwise restarts
+	 * MainActivity and finishes this screen.
+	 */
+	private void goBackOrLeave() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		Intent intent1 = new Intent();
+		intent1.setClass(Luntan.this, MainActivity.class);
+		startActivity(intent1);
+		Luntan.this.finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back restarts MainActivity explicitly because each menu screen finishes itself when
+		// Back first walks the forum pages opened in the WebView; once there is no earlier page
+		// it restarts MainActivity explicitly because each menu screen finishes itself when
 		// leaving. super.onKeyDown is never called, and false is returned for every key.
 		switch(keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-				Intent intent1=new Intent();
-				intent1.setClass(this, MainActivity.class);
-				startActivity(intent1);
-				Luntan.this.finish();				
+				goBackOrLeave();
 			break;
 		}
 		return false;
